When a user asks for help, the log upload can fail without any sign. If there is no log file, nothing happens. If the upload fails, the failure only goes to the log. The user should see a short message in both cases, so they know the request did not go through.

Tapping the help entry and confirming the dialog calls uploadLog. That method builds the log file path and checks it with FileUtils.isFileExist. Only when the file exists does it start CommonUploadManager. With no file there is no else branch, so the dialog closes and nothing else happens. The upload listener also gives the user nothing on failure: onFailure only writes "上传失败：" plus the position through LogUtil.i. The only toast in this flow is the "提交成功" in postUrl after the URL has been reported. So success has feedback, but both ways the flow can stop early are silent. A user who tapped "ask for help" would wait for a confirmation that never comes.

The fix stays within this flow. I add an else branch to the existence check that shows a short toast saying there is no log to submit. In onFailure I show a toast asking the user to try again later, and keep the existing log line. I use ToastUtil.showShort because postUrl already uses it, and I keep the inline Chinese literal style that postUrl uses. A retry dialog through AppUtils.show, as postUrl does, seems tempting. But that helper takes a throwable and onFailure only gets a position, so a plain message fits the callback better.

The upload manager probably reports progress and results from a worker thread. Its callbacks are not documented here. To be safe, the failure toast goes through runOnUiThread, which is available because this is an activity. The no-file branch already runs on the main thread from the dialog click, so it calls ToastUtil directly. The comments that say the user sees no message and that failure is just logged become false, so I rewrite them. onProgress and onSuccess stay as they are.

Two examples. Today, a missing log file gives no upload and no message. With the change, the user sees "暂无可提交的日志". Today, a failing upload at position 0 only logs "上传失败：0". With the change it logs the same line and also shows "日志上传失败，请稍后重试". A test should cover both: a missing file shows the no-log toast without starting an upload, and a forced onFailure still logs and shows the failure toast.

@@ -54,11 +54,11 @@
 
     private void uploadLog(){
         logFile = new File(FileUtils.getLogFilePath(this),SaveLogHelper.getIns().getFileName());
-        // When the file does not exist nothing is uploaded and the user sees no message.
+        // When the file does not exist nothing is uploaded and the user is told there is no log.
         if (FileUtils.isFileExist(logFile.getPath())){
             // Sends the file with the user id, the current date in YYYYMMDD form and
-            // Constant.TYPE_LOG; only onSuccess continues the flow, while progress and failure are
-            // just logged.
+            // Constant.TYPE_LOG; only onSuccess continues the flow. Progress is just logged, while a
+            // failure is logged and also shown to the user.
             CommonUploadManager.getInstance().startUpload(context, 0, logFile.getPath(),
                     userInfo.getUser_id(),
                     DateUtil.getCurDate(DateUtil.YYYYMMDD), new OnUploadListener() {
@@ -79,8 +79,12 @@
                         @Override
                         public void onFailure(int position) {
                             LogUtil.i("上传失败：" + position);
+                            // The callback may arrive off the main thread, so the toast is posted to it.
+                            runOnUiThread(() -> ToastUtil.showShort("日志上传失败，请稍后重试"));
                         }
                     }, Constant.TYPE_LOG);
+        } else {
+            ToastUtil.showShort("暂无可提交的日志");
         }
 
     }
